A child row creates one cell for every column of the children table, as text, date, number or flag, but keeps no hold on any of them. Code that has a row and wants one of its columns gets nothing from the row itself, and certainly not the cell's real type. Let callers and subclasses ask an initialized row for a column by its key and get the cell as the element type of its kind. A key that the row does not have under the requested kind should be refused with an IllegalArgumentException naming the key and the kind. Initializing a row must otherwise work as it does today.

The row knows more about its columns than it gives away. In initialize it walks four key arrays, and for each key it makes a TextElement, DateElement, NumberElement or BooleanElement. At that moment both the key and the exact type are known. Then join takes the cell as a plain Element, sets its name and its table, and returns nothing. The reference ends there as far as this class is concerned.

So the gap is one of access, not of construction. The cells are joined to the row through setTable, and the table side can probably find them again by name, but what comes back from such a search is most likely a general Element that the reader has to cast. The class comment states a firm rule about kinds (C text, D date, N number, B flag), and nothing in the class lets a caller profit from that rule in the type system.

I want the row to answer by key and kind. Four public lookups, textCell, dateCell, numberCell and flagCell, each return the concrete element type. They have to be public and not merely protected, because the children table creates a ChildRow and initializes it from a different package, while ChildEditor extends the class from yet another one. Both kinds of user are then served by the same methods.

For storage I choose one map per kind. A single map from key to Element would be shorter to declare, but every lookup would then need a cast or a Class argument, and the type knowledge that the four loops already have would be thrown away and recovered later. With a Map of String to DateElement, for instance, the compiler checks the whole path from creation to return. Deriving the kind from the letter in the key is another option the class comment suggests, but the arrays already sort the keys by kind, and parsing names would add a second source for the same fact.

To fill the maps without a local variable in each loop, join becomes generic: it accepts a T that extends Element and returns that same T after naming it and setting its table. Each loop body then puts the result of join into its map under the key. The two calls on the cell stay in the same sequence, the loops keep their order of text, date, number, flag, and super.initialize still comes last. The row therefore joins the same cells in the same order as now.

Take HA1_ColBUnterhBeitrErhNein, the last flag key. Today the flag loop creates a BooleanElement for it, join names it and ties it to the row, and the class forgets it. With the new code the same happens, and the cell also lands in flagCells, so flagCell with that key returns exactly that BooleanElement, with no cast at the caller.

Now take the same key asked for as a date. There is no such question to put to the class at present. With the new code dateCell looks only in dateCells, finds nothing, and throws an IllegalArgumentException with the text "No date column HA1_ColBUnterhBeitrErhNein in the child row". I prefer this to returning null: the set of columns is fixed in the class, so a miss is a mistake in the calling code, and a null would only surface later, further from the misspelt key. The message carries the kind because a right key under a wrong kind is as likely a slip as a typing error.

A row that has not been initialized has empty maps, so every lookup on it fails in the same way. I do not give that state its own exception; the method comments speak of the initialized row, and the children table already calls initialize directly after constructing the row. The maps are instance fields set up during construction, which fits that sequence: they exist by the time initialize fills them. It would not fit a superclass constructor that called initialize itself, so that is worth one check in TableConstants.

If initialize runs twice on one row, it creates a second set of cells, just as the present code does. The put then replaces the earlier entry, so the lookups return the cells from the latest run. I leave that repetition alone, since whether it should be allowed is a separate question. The lookups also cover only the columns joined here; a cell that ChildEditor might add by its own means is not among them, because join stays private.

The comments need to follow. The class comment should say that the cells can be had by key once the row is initialized, and the comment on initialize should say that the cells are kept for lookup as well as joined. The shared miss handling belongs in one private helper, so that the four lookups cannot drift apart in their message.

A test should initialize a row and ask for one key of each kind, checking that the cell comes back and that a second request gives the same instance. It should also pin the two refusals: a key that no column has, and HA1_ColBUnterhBeitrErhNein requested through dateCell, each with an IllegalArgumentException whose message contains the key. One more case, a lookup before initialize, fixes the behaviour of the empty row.

@@ -1,4 +1,7 @@
 package ch.talterio.tax.form.rows;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.talterio.jastine.elements.BooleanElement;
 import ch.talterio.jastine.elements.DateElement;
@@ -11,6 +14,9 @@
  * Row of the children table HA1_TblKinder. The only definition of its columns (009_O's
  * HA1Columns) lacks all its column classes, so each column that the form reads from a child
  * row is a plain cell of the kind its key names (C text, D date, N number, B flag).
+ * <p>
+ * Once the row is initialized, each cell can be had by its column key, as the element type
+ * of its kind.
  */
 public class ChildRow extends TableConstants {
 
@@ -73,28 +79,79 @@
 		"HA1_ColBUnterhBeitrErhNein",
 	};
 
+	private final Map<String, TextElement> textCells = new HashMap<>();
+	private final Map<String, DateElement> dateCells = new HashMap<>();
+	private final Map<String, NumberElement> numberCells = new HashMap<>();
+	private final Map<String, BooleanElement> flagCells = new HashMap<>();
+
 	/**
-	 * Creates the cells of the row, one for each column key, and joins them to the row.
+	 * Creates the cells of the row, one for each column key, joins them to the row and keeps
+	 * them for the lookup by key.
 	 */
 	@Override
 	public void initialize() {
 		for (String key : TEXT_COLUMNS) {
-			join(new TextElement(), key);
+			textCells.put(key, join(new TextElement(), key));
 		}
 		for (String key : DATE_COLUMNS) {
-			join(new DateElement(), key);
+			dateCells.put(key, join(new DateElement(), key));
 		}
 		for (String key : NUMBER_COLUMNS) {
-			join(new NumberElement(), key);
+			numberCells.put(key, join(new NumberElement(), key));
 		}
 		for (String key : FLAG_COLUMNS) {
-			join(new BooleanElement(), key);
+			flagCells.put(key, join(new BooleanElement(), key));
 		}
 		super.initialize();
 	}
 
-	private void join(Element cell, String key) {
+	/**
+	 * Returns the text cell of the given column.
+	 *
+	 * @throws IllegalArgumentException if the initialized row has no text column of that key
+	 */
+	public TextElement textCell(String key) {
+		return findCell(textCells, "text", key);
+	}
+
+	/**
+	 * Returns the date cell of the given column.
+	 *
+	 * @throws IllegalArgumentException if the initialized row has no date column of that key
+	 */
+	public DateElement dateCell(String key) {
+		return findCell(dateCells, "date", key);
+	}
+
+	/**
+	 * Returns the number cell of the given column.
+	 *
+	 * @throws IllegalArgumentException if the initialized row has no number column of that key
+	 */
+	public NumberElement numberCell(String key) {
+		return findCell(numberCells, "number", key);
+	}
+
+	/**
+	 * Returns the flag cell of the given column.
+	 *
+	 * @throws IllegalArgumentException if the initialized row has no flag column of that key
+	 */
+	public BooleanElement flagCell(String key) {
+		return findCell(flagCells, "flag", key);
+	}
+
+	private static <T extends Element> T findCell(Map<String, T> cells, String kind, String key) {
+		T cell = cells.get(key);
+		if (cell == null) {
+			throw new IllegalArgumentException("No " + kind + " column " + key + " in the child row");
+		}
+		return cell;
+	}
+
+	private <T extends Element> T join(T cell, String key) {
 		cell.setName(key);
 		cell.setTable(this);
+		return cell;
 	}
 }
